A type definition can say whether it is still on the controller, but not whether the controller's version still has the same fields. A type redefined under the same name counts as present although fields may have been added, dropped, reordered or given another kind of value, and values are addressed by field position. Let a caller compare a held definition with the one now on the controller and get every field that differs, with its old and new position and a readable line for display. Name matching should follow the existing case-insensitive lookup. Existing lookups and the presence flag must behave as today.

The class keeps one fact about the relation between a held type and the controller: the boolean `still_on_controller`, read through `VP2IsTypeStillOnController` and written through `VP2SetTypeStillOnController`. The pane code clears the flag, sets it and later tests it, which amounts to a presence check. Nothing in that flag speaks about the content of the type, so "still there" and "still there but different" give the same answer.

That matters because the class hands out fields by position. `name(int i, int index)` and `value(int i,int index)` both take an index, and both carry a comment that the order never changes. This holds for one definition object, since it describes one state of the type. It does not hold between two definitions of the same type read at different times, and a reader of the comment could easily take it that way.

The hash does not fill the gap either. The query methods compare the caller's `i` with `m_HashValue` and refuse on a mismatch. That is a sound guard, but a refusal only says that something is different. It cannot tell the user that one field is gone and another sits one place earlier, which is what someone looking at a stale type needs in order to act.

So I want a method on the held definition that takes the current one and returns the fields that differ. It belongs here because the field list is here and because the name comparison is already settled here. I call it `VP2CompareFields`, in line with the two existing methods that serve the same tool, and place it directly after them. The old definition is the receiver and the current one is the argument, so "removed" means present in the receiver only and "added" means present in the argument only.

For matching names I have two precedents: the `EDPstr` overload of `index`, which is case-insensitive, and a `String` overload. The comparison has `EDPstr` names on both sides, so the first is the natural choice, and it avoids reporting a field as removed and added again merely because its spelling changes case. I cannot simply call `index` without passing the other object's own hash back to it, which is a roundabout way to ask an object about itself. I therefore move the loop into a private `findField` and let `index(int, EDPstr)` call it after its hash check. The public result is the same: the position of the first match, or -1.

The result needs a shape. Plain strings would do for a display but would force any other caller to parse them. An enum of change kinds looks neat until a field both moves and changes its kind of value, and then it needs two entries or a combined constant. I prefer one `FieldChange` per differing field, holding the old and new entry and both positions, with questions such as `isMoved` and `isRetyped` that can be true together. Its `toString` gives the readable line.

Whether a field has another kind of value is decided by `m_Type` of the two field values. The constructor here sets the same member to 258 for a type definition, so it is the tag that tells value classes apart. I compare it in place instead of copying it into the result. This is a shallow test: if a field is itself a structure and only the inside of that structure is redefined, the tag is probably the same on both sides and the field is not listed. I state that in the method's comment so that an empty list is not read as more than it is.

I also consider treating equal hashes as proof of equality and returning early. The comment on `m_HashValue` only says the hash identifies the type and that queries with another hash fail, and I would have to check how it is formed before relying on it for layout. The field lists are short enough that walking them costs little, and the answer then rests on the fields themselves. A caller who wants the hash as an extra signal can compare it separately.

Take a held definition with the fields speed, angle and mode, at positions 0, 1 and 2, and a current one with speed, mode and limit, the kinds unchanged. Today, once the flag is set, `VP2IsTypeStillOnController` returns true and that is the whole story. With the comparison, speed yields nothing, and the list reads "angle: removed from 1", "mode: moved 2 -> 1" and "limit: added at 2", in that order. The first two come from walking the held definition and the last from walking the current one.

For a second input, let the held definition have a single field speed whose value has `m_Type` 1, and the current one a single field Speed whose value has `m_Type` 2. The names match despite the case, both positions are 0, so the result is one entry where `isRetyped` is true and `isMoved` is false. Its text is "Speed: type 1 -> 2", because the name is taken from the current definition whenever the field exists there.

A field inserted at the front shifts every later one, and each of those is reported as moved. I think about reporting only changes in relative order, which reads more calmly for a person. But values are fetched by position, so a shifted field really is at a different index, and hiding that would mislead exactly the code that depends on it. Both positions are in the entry, so a display that finds the shifts noisy can leave out those that are only moved.

A renamed field cannot be recognised as such; it comes out as one removal and one addition. Guessing renames from equal position and kind would sometimes be wrong, so I leave that alone. Both definitions must have their `fields` set before the comparison. I do not turn a missing list into an empty one, since that would report every field as removed when in truth nothing is known. The type's own name is not compared either; the caller chooses which two definitions belong together.

Some comments need care alongside the code. The one on `VP2IsTypeStillOnController` should say that the answer is about presence only and point to the comparison. The two remarks about field order should be limited to one definition, because the new method exists for the very case where the order differs between two. The flag and its setter keep their behaviour, so the pane code has nothing to adapt until it wants to show the differences.

A test should pin down that two definitions with equal fields give an empty list, and that the angle, mode and limit example gives its three entries in order with the right positions, including -1 for the side where a field is absent. It should cover a field that both moves and changes kind, expecting a single entry with both answers true, and a name that differs only in case, expecting no entry. Finally, `index` with an `EDPstr` should still return the position for a matching hash, -1 for an unknown name and -1 for a foreign hash.

@@ -1,4 +1,7 @@
 package com.fenretro.lib.network.cedp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EDPte extends EDPValue implements CEDPTeStore
 {
@@ -15,7 +18,9 @@
   // flag to indicate if type still exists on controller
   private boolean still_on_controller=false;
 
-  /** determines if this type is still on controller */
+  /** determines if this type is still on controller. This is about presence only: the fields may
+   * have been redefined there meanwhile, see VP2CompareFields.
+   */
   public boolean VP2IsTypeStillOnController()
   {
     return still_on_controller;
@@ -25,6 +30,102 @@
   public void VP2SetTypeStillOnController(boolean z_still_on_controller)
   {
     still_on_controller =z_still_on_controller;
+  }
+
+  /** compares the fields of this definition with those of a later definition of the type.
+   * Fields are matched by name, case-insensitive. Both definitions must have their fields set.
+   * Only the kind of a field's value is compared, not the inside of a nested structure.
+   * @param z_current definition as it is on the controller now
+   * @return one entry per differing field: first the fields of this definition in their order,
+   *         then the added ones in the order of z_current; empty if nothing differs
+   */
+  public List<FieldChange> VP2CompareFields(EDPte z_current)
+  {
+    List<FieldChange> changes = new ArrayList<FieldChange>();
+    for(int z = 0; z < fields.length; ++z) {
+      int found = z_current.findField(fields[z].name);
+      EDPfe current = (found < 0) ? null : z_current.fields[found];
+      FieldChange change = new FieldChange(fields[z], z, current, found);
+      if(change.isRemoved() || change.isRetyped() || change.isMoved())
+        changes.add(change);
+    }
+    for(int z = 0; z < z_current.fields.length; ++z) {
+      if(findField(z_current.fields[z].name) < 0)
+        changes.add(new FieldChange(null, -1, z_current.fields[z], z));
+    }
+    return changes;
+  }
+
+  /** one field that differs between two definitions of a type */
+  public static class FieldChange
+  {
+    private final EDPfe old_field; // null if the field was added
+    private final int   old_index; // -1 if the field was added
+    private final EDPfe new_field; // null if the field was removed
+    private final int   new_index; // -1 if the field was removed
+
+    FieldChange(EDPfe z_old_field, int z_old_index, EDPfe z_new_field, int z_new_index)
+    {
+      old_field = z_old_field;
+      old_index = z_old_index;
+      new_field = z_new_field;
+      new_index = z_new_index;
+    }
+
+    /** name of the field, as spelled in the later definition if it exists there */
+    public EDPstr getName()
+    {
+      return (new_field != null) ? new_field.name : old_field.name;
+    }
+
+    /** index in the earlier definition, -1 if the field was added */
+    public int getOldIndex()
+    {
+      return old_index;
+    }
+
+    /** index in the later definition, -1 if the field was removed */
+    public int getNewIndex()
+    {
+      return new_index;
+    }
+
+    public boolean isAdded()
+    {
+      return old_field == null;
+    }
+
+    public boolean isRemoved()
+    {
+      return new_field == null;
+    }
+
+    /** true if the field exists in both definitions, but at another index */
+    public boolean isMoved()
+    {
+      return !isAdded() && !isRemoved() && old_index != new_index;
+    }
+
+    /** true if the field exists in both definitions, but with another kind of value */
+    public boolean isRetyped()
+    {
+      return !isAdded() && !isRemoved() && old_field.value.m_Type != new_field.value.m_Type;
+    }
+
+    @Override
+    public String toString()
+    {
+      String s = getName().ad_value + ":";
+      if(isAdded())
+        return s + " added at " + new_index;
+      if(isRemoved())
+        return s + " removed from " + old_index;
+      if(isRetyped())
+        s += " type " + old_field.value.m_Type + " -> " + new_field.value.m_Type;
+      if(isMoved())
+        s += (isRetyped() ? ", moved " : " moved ") + old_index + " -> " + new_index;
+      return s;
+    }
   }
 
 
@@ -76,7 +177,8 @@
     return name;
   }
 
-  // note the order of the fields never changes
+  // note the order of the fields never changes within one definition; a later definition of the
+  // same type may order them differently, see VP2CompareFields
   @Override
   public EDPstr name(int i, int index) {
     if(i != m_HashValue)
@@ -95,13 +197,7 @@
   {
     if(i != m_HashValue)
       return -1;
-    for(int z = 0; z < fields.length; ++z) {
-      // This overload uses EDPstr.equals(EDPstr): case-insensitive, and the current lengths must
-      // also match.
-      if(a_name.equals(fields[z].name))
-        return z;
-    }
-    return -1;
+    return findField(a_name);
   }
 
   /** API look up in EDPte type the integer index of a named fields
@@ -121,7 +217,8 @@
     return -1;
   }
 
-  // note the order of the fields never changes
+  // note the order of the fields never changes within one definition; a later definition of the
+  // same type may order them differently, see VP2CompareFields
   @Override
   public EDPValue value(int i,int index)
   {
@@ -142,6 +239,17 @@
   public EDPte()
   {
     m_Type = 258;
+  }
+
+  // index of the first field with this name, -1 if there is none; does not check any hash
+  private int findField(EDPstr a_name)
+  {
+    for(int z = 0; z < fields.length; ++z) {
+      // Uses EDPstr.equals(EDPstr): case-insensitive, and the current lengths must also match.
+      if(a_name.equals(fields[z].name))
+        return z;
+    }
+    return -1;
   }
 
   @Override
